In the text clock's size popup, the increase and decrease buttons respond once per tap, and keeping a finger on one still gives only a single step. Getting from a small size to a much larger one therefore means tapping over and over. Holding either button should keep changing the size until the finger lifts, while a short tap must still count as exactly one step.

The increase and decrease buttons each get a click listener and nothing else, so the only thing that moves the size is a completed click. Android delivers that click on release, however long the finger stayed down. A user who wants a much larger size has to tap repeatedly, although press-and-hold is what people expect from a stepper. The listeners already exist as `increaseListener` and `decreaseListener`, so what one step means is settled; what is missing is a way to trigger it repeatedly.

I want one private helper that takes a button and adds the hold behaviour, called from both `apply` blocks. The alternative is to teach `TextOptionClickListener` about holding, but that class serves other controls too, and its code 6 should go on meaning one step. A long-click listener is a good starting signal because the platform already decides when a press becomes a hold. From there a `Runnable` invokes the button's own click listener and posts itself again after 100 ms. I prefer `callOnClick` to `performClick`, since the latter would play the click sound and send an accessibility event on every repeat.

Stopping matters more than starting. The runnable checks `isPressed` before each step, which goes false when the finger lifts or slides off the button. It also checks `isAttachedToWindow`, because the popup can be dismissed during a hold and `TextOptionClickListener` may well dismiss the dialog itself; I still have to check that. The long-click listener returns true so that the release is not counted as one more click. It also removes any pending step before starting, so two chains can never run on the same button. One small oddity remains: lifting and pressing again within the 100 ms gap can let the old chain carry on without a fresh long press, which I accept.

Take a quick tap on increase: today it calls the listener once, and it still does, because the long press never fires. Now take a hold that lasts 450 ms past the moment the long press is recognised. Today that gives one call, on release. With the helper, calls come at roughly 0, 100, 200, 300 and 400 ms, so five steps, and the release adds none. Decrease behaves the same way in the other direction. The limits of the size are whatever the listener enforces, and that is worth checking because holding reaches them much sooner.

The comment above the increase button says the effect equals calling `setOnClickListener` directly, which stops being true, so it needs rewording. The constructor is untouched, so the fragment that builds this listener with codes 0 to 8 needs no change. A test should pin down that a tap gives exactly one call, that a hold gives several and none after release, and that dismissing the popup in the middle of a hold ends the repetition.

@@ -44,6 +44,34 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Pause between two steps while a size button is held down, in milliseconds.
+        const val HOLD_REPEAT_DELAY_MS = 100L
+    }
+
+    /**
+     * Makes a long press on [button] run its click listener repeatedly until the button is
+     * released or its popup goes away. A short tap still runs the listener once.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off clears isPressed, and dismissing the popup
+                // detaches the button. Either one ends the repetition.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold is dropped, so only one chain runs at a time.
+            button.removeCallbacks(step)
+            step.run()
+            // The long press is consumed, so the release does not count as another click.
+            true
+        }
+    }
+
     override fun onClick(view: View?) {
         // Codes outside 0 to 7, negative ones included, fall to the else branch; for example 8 or
         // -1 opens the font-style popup.
@@ -462,10 +490,11 @@
                     6
                 )
 
-                // apply serves only as a scope here, and its returned button is discarded. The
-                // effect is the same as calling setOnClickListener directly.
+                // apply serves only as a scope here, and its returned button is discarded. A tap
+                // changes the size by one step, and holding the button keeps stepping.
                 dialogViewBinding.increaseButton.apply {
                     setOnClickListener(increaseListener)
+                    repeatWhileHeld(this)
                 }
 
                 val decreaseListener = TextOptionClickListener(
@@ -477,6 +506,7 @@
 
                 dialogViewBinding.decreaseButton.apply {
                     setOnClickListener(decreaseListener)
+                    repeatWhileHeld(this)
                 }
 
 
